The child-click handler for access-key rows is harder to follow than it should be. It fetches the tapped row twice just to get its id and display name, asks the view for its id twice, and sets up both the rename and the delete dialog inline in one long method. Both listener callbacks also start by reading a page default they never use. Tidy this so that each tap action can be read separately and nothing is fetched redundantly. Behaviour must stay exactly the same: throttling, dialog contents, tags, callbacks and refresh.

The child-click handler does three jobs in one body. It throttles taps, decides which icon was tapped, and builds the dialog for that icon. The deciding part is only two comparisons, but they sit far apart, separated by the whole rename setup and a bare return. To see that the method only ever does one of two things, I have to read every line of dialog wiring first.

The clearest duplication is in the edit branch. The expression that goes through the activity's adapter, takes its data, indexes it by position and casts to AccessKeyListEntity is written out twice, once for getId and once for getDisplayName. The comment above it even has to explain that the same position is read twice. Both values belong to one row, so the row is what should be fetched, once, and the comment can then drop that remark. What it says about position indexing the adapter's current data is still true and worth keeping.

There are smaller leftovers of the same sort. The view's id is stored in id and compared with ivEdit, yet the delete check calls view.getId() again. A local called bool exists only to carry Boolean.TRUE into one argument, next to a Boolean.FALSE written directly. Both callbacks assign AccessKeyActivity.DEFAULT_PAGE to a local i that nothing reads. Dropping that read is safe: the listener already holds an AccessKeyActivity instance, so the class is initialised long before either callback runs.

I want the click handler to end as a short if / else-if on id, with the dialog setup in two private methods, one for rename and one for delete. The lighter option is to leave both setups inline and only introduce a local for the row. That removes the repeated lookup but keeps the long body and the early return, which are the larger part of the reading cost. Going the other way, a single shared method for both dialogs would be wrong: they have different types, and one takes a Bundle while the other takes three strings and flags. All they share is the showNow call, which is too little to merge.

The two methods take different parameters on purpose. Rename needs only the row's id and name, so it receives the AccessKeyListEntity. Delete passes position on to TypedTaskHolder and never touches the row, so it keeps receiving the position. Looking the row up for delete would add a read that does not happen today, and with it a possible failure on a stale position before the dialog even opens.

Order matters in a few spots and I keep it. In both branches the dialog is shown first and its callback field is assigned afterwards: renameHandler after the "edit" dialog, contentHolder after the "delete" one. The comment explaining this for rename moves along with the code. The three strings for the delete dialog are still resolved in the same sequence before newAlertTipDialog is called, and the arguments FALSE, TRUE and 64 are unchanged, as are the codes 28 and 5.

Take an edit tap at position 2 where the row has id "k7" and display name "Trading". Today the lookup runs twice with index 2 and the Bundle gets "k7" under "id" and "Trading" under "name". Afterwards the lookup runs once and the Bundle holds the same two entries. If the list has only two rows by then, the first lookup throws today before any dialog exists, and the single lookup throws at the same point. For a delete tap at position 2, no lookup happens either way, and TypedTaskHolder gets 2 and 5 as before.

A child view that is neither icon still does nothing beyond updating cacheStamp, because that assignment stays ahead of the comparisons. Nothing changes for callers either: AccessKeyActivity creates this listener from itself for both the adapter and the refresh layout, and the constructor and both callback signatures stay as they are. One difference underneath is a single getAdapter call in place of two, which is probably just an accessor.

A test worth having would drive the handler with each icon id and pin the outcome: the "edit" dialog carries the tapped row's id and name and has a renameHandler afterwards, the "delete" dialog has a contentHolder, and an unrelated id opens nothing. A second tap inside 500 ms should open nothing, and onRefresh should still reach reloadData once.

@@ -30,47 +30,48 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        int i = AccessKeyActivity.DEFAULT_PAGE;
         long currentTimeMillis = System.currentTimeMillis();
         // ignore clicks within 500 ms of the previous one
         if (currentTimeMillis - ResourceUtils.cacheStamp >= 500L) {
             ResourceUtils.cacheStamp = currentTimeMillis;
             int id = view.getId();
-            AccessKeyActivity accessKeyActivity = this.activity;
             if (id == R.id.ivEdit) {
                 // position indexes the adapter's current data, so the row must still be there when
-                // the tap is handled; the same position is read twice for id and displayName.
-                String id2 = ((AccessKeyListEntity) accessKeyActivity.getAdapter().getData().get(position)).getId();
-                String displayName = ((AccessKeyListEntity) accessKeyActivity.getAdapter().getData().get(position)).getDisplayName();
-                AccessKeyRenameDialog accessKeyRenameDialog = new AccessKeyRenameDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id2);
-                bundle.putString("name", displayName);
-                accessKeyRenameDialog.setArguments(bundle);
-                accessKeyRenameDialog.showNow(accessKeyActivity.getSupportFragmentManager(), "edit");
-                // The handler is attached after showNow. The rename dialog's callback reads
-                // renameHandler only when a rename result arrives, then calls reloadData on the
-                // AccessKeyActivity it targets.
-                accessKeyRenameDialog.renameHandler = new ContractUiCallback(accessKeyActivity, 28);
-                return;
-            }
-            if (view.getId() == R.id.ivDelete) {
-                String string = accessKeyActivity.getString(R.string.SURE_REMOVE_ACCESS_KEY);
-                String string2 = accessKeyActivity.getString(R.string.SURE_REMOVE_ACCESS_KEY_TIPS);
-                String string3 = accessKeyActivity.getString(R.string.queren);
-                Boolean bool = Boolean.TRUE;
-                AlertTipDialog alertTipDialog = PayFlowHelper.newAlertTipDialog(string, string2, string3, Boolean.FALSE, bool, 64);
-                alertTipDialog.showNow(accessKeyActivity.getSupportFragmentManager(), "delete");
-                alertTipDialog.contentHolder = new TypedTaskHolder(accessKeyActivity, position, alertTipDialog, 5);
+                // the tap is handled.
+                showRenameDialog((AccessKeyListEntity) this.activity.getAdapter().getData().get(position));
+            } else if (id == R.id.ivDelete) {
+                showDeleteDialog(position);
             }
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        int i = AccessKeyActivity.DEFAULT_PAGE;
         // Refresh goes through reloadData, the same reload the activity callback and the rename
         // callback use after a success.
         this.activity.reloadData();
     }
+
+    private void showRenameDialog(AccessKeyListEntity accessKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", accessKey.getId());
+        bundle.putString("name", accessKey.getDisplayName());
+        AccessKeyRenameDialog accessKeyRenameDialog = new AccessKeyRenameDialog();
+        accessKeyRenameDialog.setArguments(bundle);
+        accessKeyRenameDialog.showNow(this.activity.getSupportFragmentManager(), "edit");
+        // The handler is attached after showNow. The rename dialog's callback reads
+        // renameHandler only when a rename result arrives, then calls reloadData on the
+        // AccessKeyActivity it targets.
+        accessKeyRenameDialog.renameHandler = new ContractUiCallback(this.activity, 28);
+    }
+
+    private void showDeleteDialog(int position) {
+        AlertTipDialog alertTipDialog = PayFlowHelper.newAlertTipDialog(
+                this.activity.getString(R.string.SURE_REMOVE_ACCESS_KEY),
+                this.activity.getString(R.string.SURE_REMOVE_ACCESS_KEY_TIPS),
+                this.activity.getString(R.string.queren),
+                Boolean.FALSE, Boolean.TRUE, 64);
+        alertTipDialog.showNow(this.activity.getSupportFragmentManager(), "delete");
+        alertTipDialog.contentHolder = new TypedTaskHolder(this.activity, position, alertTipDialog, 5);
+    }
 }
